The daily temperature bar chart does not reliably fill the width it is given. Sharing a total width drops the remainder, so a few pixels stay empty at the end of the row. The share is worked out once, so if the number of days changes, the columns overflow or fall short. An empty list crashes. Setting the width back to zero leaves reused columns at their old width.

Wanted: the columns always add up to exactly the given width for the current number of days. There should be a way to swap in a new set of days, and a zero width should restore the layout's own column width.

The adapter lays out one column per day in a horizontal row. A caller can stretch those columns to share a known total width by calling setTotalWidth. The fragment that owns the chart does exactly that right after it builds the adapter. Today setTotalWidth divides the width by getItemCount once and keeps only the quotient in itemWidth. bind then writes itemWidth onto the column's existing layout params whenever it is not 0.

Several problems follow from that single integer. The first is the lost remainder. The comment on setTotalWidth gives the example: 1080 pixels over 7 items is 154 per column, and 7 × 154 is 1078. That leaves 2 pixels of the requested width unused at the end of the row. It is small, but the whole point of the call is to fill a known width exactly, and with other widths and counts the gap can reach one pixel short of the item count.

The second problem is that the quotient is frozen at the moment of the call. The adapter keeps the list reference it was handed and offers no way to replace it. If that list later holds a different number of days and the adapter is notified, every column still gets the width computed for the old count. Seven days grown to ten at 154 each is 1540 pixels inside a 1080 row. Shrunk to five, the row stops at 770. Nothing recomputes the share, because only the result of the division was stored and not the width it came from.

The third problem is the empty list. setTotalWidth divides by getItemCount with nothing around it, so an empty list throws an ArithmeticException straight back to the caller. A forecast with no days yet is an ordinary state for a chart that is still waiting for data, so that call should simply be remembered.

The fourth problem is in bind. It only acts when itemWidth is not 0, so a width of 0, which the field comment says means "keep the width from their layout", never restores anything. A holder that was once bound at 154 keeps 154 after setTotalWidth(0), and RecyclerView reuses holders. A negative width also misbehaves. For example, -7 over 7 stores -1, which as a layout width is the platform's MATCH_PARENT value, so a nonsense input silently turns into a different sizing mode.

The last point is smaller. bind mutates the params in place without setting them back, and the comment says so. The width therefore only shows up whenever the column happens to be laid out next. For a column rebound because the width changed, I want the new width to take effect right away.

The core of the fix is to store the total width instead of the per-column quotient, and to compute each column's share when it is bound. I replace itemWidth with a totalWidth field. setTotalWidth stores Math.max(width, 0) and notifies, with no division at all, which makes an empty list harmless. A private getColumnWidth(position) returns 0 when totalWidth is 0 or there are no items. Otherwise it takes totalWidth / count and adds one pixel when the position is below totalWidth % count. For 1080 over 7, the quotient is 154 and the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154. That is 310 + 770 = 1080, exactly the width asked for. Because the count is read at bind time, the same 1080 over 10 days gives 108 each, with a remainder of 0, and no stale share can survive a change in the data.

I considered two simpler ways to handle the remainder. One is to give all of it to the last column. That makes one column visibly wider when the remainder is large, up to count - 1 pixels. Spreading it one pixel at a time keeps every column within one pixel of the others, which is invisible in a chart. The other is to round the quotient up. That overflows the row instead of underfilling it, which is worse because the last column gets clipped. Fractional weights would need the layout manager or the parent to cooperate, and that lives outside this adapter. Integer shares computed here keep the change inside the class that already owns the widths.

To make the count-following behaviour usable, the adapter also needs a way to take a new list of days. I add a public setItems that replaces the list and calls notifyDataSetChanged. All columns are rebound, so both the labels and the width shares follow the new count. It is the natural companion to storing the total width: without it, the only way the count could change is through outside mutation of the original list.

On the holder side, I record the column's layout width in the ViewHolder constructor, right after ButterKnife.bind, as layoutWidth, while the params still hold what the layout inflated. bind now calls applyColumnWidth(getColumnWidth(position)). That method uses the given share, or layoutWidth when the share is 0, and only touches the params when the width actually differs. When it does, it sets the params back with setLayoutParams, so the column is laid out again at once. This makes setTotalWidth(0) restore the inflated width even on reused holders, and the comment about mutating in place is removed because it is no longer true. The existing code already reads lnlItemBarChart.getLayoutParams() without a null check, and an inflated view in a RecyclerView item always has params, so reading them in the constructor is safe in the same way.

For the existing caller, the call still compiles and still stretches the columns. The visible difference is that the first few columns may be one pixel wider, so the row now fills the whole width. The fragment passes whatever width it has measured. If that is ever 0 or negative, the columns now keep their layout width instead of collapsing or turning into MATCH_PARENT. Everything else in bind stays as it is: the text labels, the lightText colouring and updateBarHeight with its own logged catch. I also update the class header comment so it no longer suggests the width is divided once, and so it mentions the remainder and replacing the days.

Tests should check that the shares for a range of widths and counts always sum to the total and differ by at most one, with 1080 over 7 giving 155, 155 and five 154s. setTotalWidth on an empty adapter must not throw. A holder bound at a positive share and then rebound after setTotalWidth(0) must return to its inflated width. After setItems with a different number of days, the rebound columns must carry shares for the new count.

@@ -2,7 +2,10 @@
  * Renders a horizontal row of daily temperature columns, each showing the day's maximum and
  * minimum labels above a bar image whose height grows with the maximum. Heights are scaled against
  * the highest temperature and the range carried on each entry. Columns can be stretched to share a
- * known total width through setTotalWidth, which rebinds every column.
+ * known total width through setTotalWidth, which rebinds every column. The width is split again
+ * whenever the columns are bound, so it follows the current number of days, including after the
+ * days are replaced through setItems, and the pixels left over by the division go to the first
+ * columns so the row fills the width exactly.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -33,9 +36,10 @@
     private List<DailyTemperature> items;
     private boolean lightText;
     /**
-     * Per-column width in pixels; 0 means columns keep the width from their layout.
+     * Total width in pixels shared by all columns; 0 means columns keep the width from their
+     * layout.
      */
-    private int itemWidth = 0;
+    private int totalWidth = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -81,12 +85,32 @@
     }
 
     /**
-     * Integer division drops the remainder: 1080 pixels over 7 items gives 154 each, with 2 left
-     * unused. An empty list makes the division throw. Rebinding every row applies the new width.
+     * Shares the given width in pixels among the columns. The width is kept rather than divided
+     * once, so each column's share is worked out when it is bound and follows the current number
+     * of items; an empty list is fine. A width of 0 or less returns the columns to the width from
+     * their layout. Rebinding every row applies the new width.
      */
     public void setTotalWidth(int width) {
-        itemWidth = width / getItemCount();
+        totalWidth = Math.max(width, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for the column at the given position, or 0 when columns keep their layout
+     * width. The remainder of the integer division goes one pixel at a time to the first columns:
+     * 1080 pixels over 7 items gives 155 to the first 2 columns and 154 to the other 5, 1080 in
+     * all.
+     */
+    private int getColumnWidth(int position) {
+        int count = getItemCount();
+        if (totalWidth <= 0 || count == 0) {
+            return 0;
+        }
+        int width = totalWidth / count;
+        if (position < totalWidth % count) {
+            width++;
+        }
+        return width;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +127,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the days shown and rebinds every column, so a width given through setTotalWidth is
+     * split again over the new number of items.
+     */
+    public void setItems(List<DailyTemperature> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_temp_max)
         AutofitTextView tvTempMax;
@@ -112,10 +145,15 @@
         ImageView ivChart;
         @BindView(R.id.lnl_item_bar_chart)
         LinearLayout lnlItemBarChart;
+        /**
+         * Column width as inflated from the layout, restored when no total width is shared.
+         */
+        private final int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWidth = lnlItemBarChart.getLayoutParams().width;
         }
 
         @Override
@@ -130,10 +168,20 @@
                 tvTempMin.setTextColor(Color.WHITE);
             }
             updateBarHeight(ivChart, info);
-            // The width is written onto the existing layout params rather than set back, so it
-            // takes effect when the column is next laid out.
-            if(itemWidth != 0){
-                lnlItemBarChart.getLayoutParams().width = itemWidth;
+            applyColumnWidth(getColumnWidth(position));
+        }
+
+        /**
+         * Gives the column its share of the total width, or its layout width back when the share
+         * is 0, which also undoes a width left over from an earlier position of this holder. The
+         * params are set back so the column is laid out again at once.
+         */
+        private void applyColumnWidth(int width) {
+            ViewGroup.LayoutParams params = lnlItemBarChart.getLayoutParams();
+            int newWidth = width != 0 ? width : layoutWidth;
+            if (params.width != newWidth) {
+                params.width = newWidth;
+                lnlItemBarChart.setLayoutParams(params);
             }
         }
 
